On every recomposition that is not skipped, this content lambda builds a fresh alpha modifier and a fresh state lambda for Viewer. That includes the recomposition that happens when the loaded flag flips to true, because the lambda reads that flag. Viewer therefore always sees new arguments, even when alpha and the captured states are exactly the same. This probably defeats its own skipping and anything it keys on those arguments. The modifier should stay the same until alpha changes. The state lambda should stay the same until one of the states, the pager controller or the scope changes.

Today the non-skipping branch of invoke does three things before calling Viewer. It creates imageModifier by passing the layout constant and this.alpha to androidx.compose.ui.draw.a_2.a. It constructs a new UiStateLambda over overlayState, pagerController, scope, detailState and loaded. It then remembers a StringLambda over source inside a replaceable group. The existing comments say this directly: the modifier "is rebuilt on each composition that is not skipped", and the UiStateLambda is "Not remembered, so Viewer receives a new instance on every recomposition". Only the StringLambda is protected by the changed/rememberedValue/updateRememberedValue pattern.

This is not just a theoretical cost. The lambda reads this.loaded.getValue() so that it can drop the LoadingIndicator, and that read subscribes the whole lambda to the flag. When loading finishes, the lambda recomposes. At that point it hands Viewer a new modifier object and a new UiStateLambda, although alpha is the same float and every captured state is the same object. If Viewer compares its parameters to decide whether to skip, or keys effects on the state lambda, it probably treats that moment as a change of inputs.

The fix is to apply the same remember pattern the file already uses for source to the other two arguments. I don't want to invent a different mechanism. The slot-table calls already in the file are enough: startReplaceableGroup, changed, rememberedValue, updateRememberedValue and end(false), with ComposerConstants.EMPTY marking the first composition. Each remembered value gets its own replaceable group, keyed on exactly what it captures. The modifier is keyed on alpha alone. The UiStateLambda is keyed on its five constructor inputs. The constant 6 it receives never varies, so it needs no key.

I put each group in a small private method, one for the modifier and one for the state lambda. This keeps invoke readable and makes each group's start and end(false) sit next to each other, so the pairing the existing comment warns about is easy to check. The ComposerImpl cast has to move ahead of both calls, because the helpers take the ComposerImpl, and today the cast only appears after the UiStateLambda is built. The source group stays as it is, and the order of calls to Viewer and LoadingIndicator does not change.

The five-key group needs care. The changed results must be combined with the non-short-circuiting | rather than ||. Each changed call reads and updates its own slot. If one key reporting a change stopped the remaining calls, those slots would not be consumed on that pass, and the slot layout would differ from one composition to the next. With |, all five calls run every time, in the same order.

For alpha, I pass Float.valueOf(this.alpha) to changed. That picks the same Object overload already used for the String source, so no primitive overload is needed. The boxed value is compared with equals, which for Float means the same bit pattern. Recomposing with the same float therefore counts as unchanged.

Here is how two sequences behave. First, take alpha 1.0 with the indicator showing. On the first composition all three groups find EMPTY, so each builds its value, as it does today. When loaded becomes true, the lambda recomposes with the same fields. Today Viewer gets a second modifier and a second UiStateLambda. After the change, changed(1.0f) is false and all five state comparisons are false, so both groups return the objects stored during the first composition. Viewer receives identical references, and only the LoadingIndicator disappears. Second, suppose the enclosing composable recreates this lambda with alpha 0.5 and every other field the same. The modifier group sees a change and rebuilds with 0.5. The state-lambda group sees no change and keeps its old UiStateLambda, which is correct because nothing it captures has changed.

There is one subtle point about equality. MutableState, PagerController and CoroutineScope instances are probably compared by identity, since they rarely override equals. A new pager controller or a new scope from the caller therefore always produces a new UiStateLambda. That is the behaviour I want: a lambda must never outlive the objects it captures. The skipping branch is unaffected. When skipToGroupEnd runs, none of the new groups are entered, just as the source group is not entered today.

The file header describes the states as bundled into a UiStateLambda, and the inline comments describe the old rebuilding. Those comments become false and need rewriting. The header should say that the modifier and the state lambda are now remembered alongside the StringLambda. The inline comments should say what each value is keyed on.

A test should compose this lambda, recompose it with the same fields after flipping loaded, and check that Viewer receives the same modifier and UiStateLambda references both times, while the LoadingIndicator disappears. A second case changes only alpha and expects a new modifier with the same state lambda. A third swaps only the pager controller and expects a new state lambda with the same modifier.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that shows a Viewer with an alpha-based modifier and adds a
  * LoadingIndicator after it while the loaded flag is false. The overlay, detail and loaded states,
- * the pager controller and the scope are bundled into a UiStateLambda that is passed to Viewer. A
- * StringLambda over source is remembered in a replaceable group, so it is rebuilt only when source
- * changes.
+ * the pager controller and the scope are bundled into a UiStateLambda that is passed to Viewer.
+ * The modifier, the UiStateLambda and a StringLambda over source are each remembered in their own
+ * replaceable group, so each is rebuilt only when one of its own inputs changes: alpha for the
+ * modifier, the five captured objects for the UiStateLambda and source for the StringLambda.
  */
 package app.ui;
 
@@ -54,6 +55,21 @@
       this.detailState = detailState;
    }
 
+   // Returns the modifier remembered for the current alpha. It is rebuilt on the first composition
+   // and whenever alpha differs from the previous composition.
+   private Modifier rememberImageModifier(ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean invalid = composerImpl.changed(Float.valueOf(this.alpha));
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         remembered = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.e_2.c, this.alpha);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (Modifier)remembered;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -62,12 +78,13 @@
       if ((((Number)changed).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         // Combines the alpha field with a layout modifier constant. The result is rebuilt on each
-         // composition that is not skipped.
-         Modifier imageModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.e_2.c, this.alpha);
-         // Not remembered, so Viewer receives a new instance on every recomposition.
-         UiStateLambda enterTransition = new UiStateLambda(this.overlayState, this.pagerController, this.scope, this.detailState, this.loaded, 6);
          ComposerImpl composerImpl = (ComposerImpl)composer;
+         // Combines the alpha field with a layout modifier constant, remembered until alpha changes.
+         Modifier imageModifier = this.rememberImageModifier(composerImpl);
+         // Remembered against the five objects it captures, so Viewer receives the same instance
+         // across recompositions in which none of them changed, such as the one that drops the
+         // loading indicator.
+         UiStateLambda enterTransition = this.rememberEnterTransition(composerImpl);
          // This group key must be paired with the end(false) call below, which closes the group
          // before Viewer is called.
          composerImpl.startReplaceableGroup(1157296644);
@@ -92,4 +109,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the UiStateLambda remembered for the captured states, pager controller and scope. The
+   // changed results are combined with | so that all five keys are checked on every composition and
+   // the slot layout stays the same whichever key changed.
+   private UiStateLambda rememberEnterTransition(ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean invalid = composerImpl.changed(this.overlayState)
+         | composerImpl.changed(this.pagerController)
+         | composerImpl.changed(this.scope)
+         | composerImpl.changed(this.detailState)
+         | composerImpl.changed(this.loaded);
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         remembered = new UiStateLambda(this.overlayState, this.pagerController, this.scope, this.detailState, this.loaded, 6);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (UiStateLambda)remembered;
+   }
 }
